A vibration cycle is fixed at 20 seconds: a different length can be set by hand, but every reset discards it. Let an app choose a positive length that survives resets. Setting it mid-cycle should wait for the next reset, and the default stays 20 seconds.

The number of milliseconds left starts at 20000L, and reset assigns 20000 again. A screen that wants a ten second cycle can assign remainingDuration = 10000L, but that holds only until reset runs; the next cycle is then back at 20000. The cause is that remainingDuration is both the running state and the only place to express a preference, while the preferred length itself is a literal written in two spots.

I want a separate setting, cycleDuration, that both spots read. The alternative is for reset to leave remainingDuration alone, but then a cycle cut short would hand its leftover time to the next one. A parameter on reset is no better, because whoever triggers the reset would have to know the length. With a property, reset keeps its signature and its meaning, and an app that never touches the setting still gets 20000.

The timing of an assignment needs care. When phase is -1 or 3 nothing has begun, so the new length should go into remainingDuration at once; otherwise the first cycle would still last 20000. In any other phase, remainingDuration belongs to the cycle in progress, so the value is only stored and reset picks it up. An idle assignment also replaces a remainingDuration set by hand earlier, which seems right since the later instruction wins. Zero or a negative length makes no sense for a cycle, so I reject it with require before anything is stored.

Tests should pin that with cycleDuration = 10000L on a new instance remainingDuration reads 10000, and still does after reset(true), where today a hand-set 10000 becomes 20000. With phase at 0 and remainingDuration at 7000, the same assignment should leave 7000 until reset, then give 10000. AdInitListener takes the listener together with millisInFuture, so the countdown probably follows the length it is given; whether any level calculation assumes 20000 still has to be checked.

@@ -36,7 +36,22 @@
     var elapsedCount = 0
     var initialDuration = 0L
     var level = 0
-    var remainingDuration = 20000L
+
+    /**
+     * Length of a fresh cycle in milliseconds. reset() returns remainingDuration to this value.
+     * A change made while no cycle is in progress (phase -1 or 3) applies at once, otherwise it
+     * waits for the next reset.
+     */
+    var cycleDuration = 20000L
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive" }
+            field = value
+            if (phase == -1 || phase == 3) {
+                remainingDuration = value
+            }
+        }
+
+    var remainingDuration = cycleDuration
     var phase = -1
 
     /**
@@ -125,7 +140,7 @@
         // Writes phase directly rather than phaseChange, so no handler runs and phaseChange keeps
         // its old value.
         phase = 3
-        remainingDuration = 20000
+        remainingDuration = cycleDuration
         initialDuration = 0
         resumeLevel = 0
         elapsedCount = 0
